The camera screen analytics spell out the same screen names again and again. The name for the camera permission screen is typed in three functions, and the scan and copy-and-paste screens have theirs typed in two functions each. If one copy is changed or mistyped, a screen's view and its button events end up under different names, and nothing fails at build time or at run time.

Each screen name should be written in exactly one place, and the states and actions of a screen should both depend on it. Every event must keep its current name and screen, and existing callers must work unchanged.

Every function in CameraAnalytics that builds a state or an action spells out the screen name it passes to PaymentBarcodeAnalytics.createState as a string literal. "PermitirCamera" appears in getPermitirCameraAction, in the true branch of getDigitarBarraAction and in getPermitirCameraState. "ScanPgtoContas" appears in the false branch of getDigitarBarraAction and in getScanBoletoState. "CopiaEColaPagCont" appears in getCopiaEColaPagContState and in getCopiaEColaIrParaPagAction. Only "ErroScanTempoBoleto" and "SemPermitirCamera" are written once.

The copies have to agree, because an action carries the state of the screen it happened on. When the camera activity tracks getCopiaEColaPagContState and later getCopiaEColaIrParaPagAction, the two events probably get joined in reports by that state name. Nothing in the code enforces the agreement. A wrong letter in one literal still compiles, createState probably accepts any string, and the only symptom is a screen whose button events no longer line up with its views.

The relation that is missing is "this action belongs to this screen", so I want a type that stands for the screen. A private enum, CameraScreen, fits: each entry holds one state name, state() builds the state from it, and action(actionName) builds an action tagged with that same state. The public functions then pick an entry and ask it for what they need, and no function other than the enum's own state() handles a raw screen name.

The obvious alternative is a set of private const val strings. That would remove the duplicate spelling, but each action would still repeat the nesting of createAction around createState, and any string could still be passed where a screen name is expected. Another option is to have the actions call the existing getters, for example getCopiaEColaIrParaPagAction using getCopiaEColaPagContState(). That works for a single screen, but getDigitarBarraAction would have to choose between two getters, and the list of screens would still not be stated anywhere. The enum costs a few more lines and gives that list.

Take getDigitarBarraAction(true) as an example. Today stateName becomes "PermitirCamera", and the function returns createAction("BotaoDigitarBarra", createState("PermitirCamera")). With the enum, screen becomes CameraScreen.PERMITIR_CAMERA, and screen.action("BotaoDigitarBarra") makes the same two calls with the same two strings. For false, the present code passes "ScanPgtoContas", and SCAN_BOLETO holds exactly that value. The condition true == clearCode can become plain clearCode, because the parameter is a non-null Boolean and both forms choose the same branch.

The entry names need a little care, because they do not always mirror the strings. SCAN_BOLETO follows the getter getScanBoletoState, while its analytics name is "ScanPgtoContas", and ERRO_SCAN_TEMPO stands for "ErroScanTempoBoleto". That is why the string is an explicit constructor argument and is not derived from the entry's own name. The KDoc on the enum says the strings are what analytics records, so renaming an entry must leave them alone.

getPermitirCameraAction is the one action I do not route through action(). Its first argument is a name computed by decodeString, and I have no reason to disturb that call. Only its second argument changes, from createState("PermitirCamera") to CameraScreen.PERMITIR_CAMERA.state(). The name is still evaluated before the state, as it is now, and the screen name now comes from the shared entry. The header comment has to mention this exception, because it currently describes every function as a thin call to createState or createAction.

I leave the return types of state() and action() to inference. The state getters already rely on inference, and the only model class imported here is Action, so writing out the state type would mean adding an import for a class whose name I would have to assume. Inference also means getCopiaEColaIrParaPagAction keeps exactly the type createAction returns, as it has today. CameraScreen can be private because none of the public signatures mention it.

I also do not store the built states in the enum entries. Today each getter calls createState every time it is invoked, and I do not know whether the returned object is mutable or picks up something at creation. Calling createState inside state() keeps one call per use, so there is no shared instance to worry about.

For callers nothing changes. The camera activity calls all eight public functions, and it passes isGranted positionally to getDigitarBarraAction. The function names and the clearCode parameter stay as they are, even though clearCode is an odd name for what that caller passes. Renaming it would be a separate decision, since some other caller could be using it as a named argument.

A test should pin the strings, since they are the part a compiler cannot check. It should assert that each of the five state getters yields its exact name, that getDigitarBarraAction gives "BotaoDigitarBarra" on "PermitirCamera" for true and on "ScanPgtoContas" for false, and that getCopiaEColaIrParaPagAction gives "CopiaEColaIrParaPag" on "CopiaEColaPagCont". The expected values should be written out as literals in the test, so that an accidental change to an enum argument makes it fail. How to read the names back depends on what the state and action classes expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the analytics states and actions for the barcode camera screen, each a thin call to
- * PaymentBarcodeAnalytics.createState or createAction with a fixed screen name. One action name is
+ * Builds the analytics states and actions for the barcode camera screen. CameraScreen holds the
+ * fixed state names and makes the calls to PaymentBarcodeAnalytics.createState and createAction.
+ * Only getPermitirCameraAction calls createAction itself, because its action name is
  * not a literal: decodeString produces it at run time by mixing character arrays. It holds
  * CipherState.lock because the loop index and current value live in the shared CipherState object.
  */
@@ -18,6 +19,27 @@
     private val keyLong: Long = 0L
 
     /**
+     * The screens of the barcode camera flow. Each entry holds the one copy of its state name, so
+     * a screen's state and the actions tagged with it always agree.
+     *
+     * The strings are the names that analytics records. Renaming an entry must not change them.
+     */
+    private enum class CameraScreen(private val stateName: String) {
+        PERMITIR_CAMERA("PermitirCamera"),
+        SEM_PERMITIR_CAMERA("SemPermitirCamera"),
+        SCAN_BOLETO("ScanPgtoContas"),
+        ERRO_SCAN_TEMPO("ErroScanTempoBoleto"),
+        COPIA_E_COLA("CopiaEColaPagCont");
+
+        /** Builds the state that stands for this screen. */
+        fun state() = PaymentBarcodeAnalytics.createState(stateName)
+
+        /** Builds the action [actionName], tagged with the state of this screen. */
+        fun action(actionName: String) =
+            PaymentBarcodeAnalytics.createAction(actionName, state())
+    }
+
+    /**
      * The name is seeded from the high 16 bits of getMaximumFlingVelocity(), with
      * makeMeasureSpec(0, 0) as the offset. intern() returns the pooled String instance for the
      * result.
@@ -29,38 +51,32 @@
                 charArrayOf(), charArrayOf(), charArrayOf(),
                 View.MeasureSpec.makeMeasureSpec(0, 0)
             ).intern(),
-            PaymentBarcodeAnalytics.createState("PermitirCamera")
+            CameraScreen.PERMITIR_CAMERA.state()
         )
 
     fun getDigitarBarraAction(clearCode: Boolean): Action {
         // A true clearCode tags the action with the PermitirCamera state, and false tags it with
         // ScanPgtoContas.
-        val stateName = if (true == clearCode) {
-            "PermitirCamera"
+        val screen = if (clearCode) {
+            CameraScreen.PERMITIR_CAMERA
         } else {
-            "ScanPgtoContas"
+            CameraScreen.SCAN_BOLETO
         }
-        return PaymentBarcodeAnalytics.createAction(
-            "BotaoDigitarBarra",
-            PaymentBarcodeAnalytics.createState(stateName)
-        )
+        return screen.action("BotaoDigitarBarra")
     }
 
-    fun getErroScanTempoState() = PaymentBarcodeAnalytics.createState("ErroScanTempoBoleto")
+    fun getErroScanTempoState() = CameraScreen.ERRO_SCAN_TEMPO.state()
 
-    fun getScanBoletoState() = PaymentBarcodeAnalytics.createState("ScanPgtoContas")
+    fun getScanBoletoState() = CameraScreen.SCAN_BOLETO.state()
 
-    fun getPermitirCameraState() = PaymentBarcodeAnalytics.createState("PermitirCamera")
+    fun getPermitirCameraState() = CameraScreen.PERMITIR_CAMERA.state()
 
-    fun getSemPermitirCameraState() = PaymentBarcodeAnalytics.createState("SemPermitirCamera")
-    fun getCopiaEColaPagContState() =
-        PaymentBarcodeAnalytics.createState("CopiaEColaPagCont")
+    fun getSemPermitirCameraState() = CameraScreen.SEM_PERMITIR_CAMERA.state()
+
+    fun getCopiaEColaPagContState() = CameraScreen.COPIA_E_COLA.state()
 
     fun getCopiaEColaIrParaPagAction() =
-        PaymentBarcodeAnalytics.createAction(
-            "CopiaEColaIrParaPag",
-            PaymentBarcodeAnalytics.createState("CopiaEColaPagCont")
-        )
+        CameraScreen.COPIA_E_COLA.action("CopiaEColaIrParaPag")
 
     // Decodes an obfuscated string literal from its encoded character data.
     private fun decodeString(seed: Char, state: CharArray, carry: CharArray, data: CharArray, offset: Int): String =
